The DroneWatcher tests never check that a pref which is switched off arrives as off on a newly connected drone, and they stop once a bad operator id has been withheld. Please cover hand launch and DRI set to opposite values, both ways round, and a corrected operator id reaching the next drone. Otherwise a mixed-up or outdated pref could reach a drone unnoticed.

The existing connection test ends by connecting an ANAFI_USA while the operator id is bad, and it asserts that typeConfig on the Dri peripheral is null. Nothing follows that assertion, so recovery from a bad id is never exercised. The assert imports are also telling: there are assertEquals, assertNull, assertSame and assertTrue, but no assertFalse. No switched-off setting is checked with a plain false assertion, so the off side of the hand launch and DRI prefs most likely goes untested.

Two kinds of mistake could pass because of this. If DroneWatcher wrote the DRI pref into the hand launch setting, or the reverse, a test with both prefs on would not notice, because both settings would read true either way. If it kept the switch values from an earlier connection, or stopped sending a DRI config once an id had been refused, the final null assertion would still hold. I therefore want cases in which the prefs differ from each other and change between two connections.

For the switches, I set hand launch on and DRI off, connect an ANAFI_THERMAL, and expect true for thrownTakeOffMode and false for the DRI state. Then I swap the two prefs, connect again, and expect false and true. Crossed prefs would give false and true on the first connection, so the first assertion fails. Prefs remembered from the first connection would give true and false on the second, which fails as well. Checking only both prefs off would be weaker, since a drone whose settings start out off would satisfy it even if nothing were pushed. Using opposite values means that each connection also has one setting that must be on.

For the operator id, I start with "bad" and expect a null typeConfig on an ANAFI_USA, as the present final assertion does. I then set "FRAabcdefghijklm-xyz" and expect exactly that string as operatorId on the next drone. The present test stops at the null, so a watcher that sends nothing from then on satisfies it. In the new case, typeConfig would still be null for such a watcher, and the test would fail at the non-null access. I make this a separate test, because extending the existing one would hide the recovery result whenever an earlier assertion failed.

Each connection needs auto.setDrone(null) before it, as the present code does before connecting the ANAFI_USA, so that the drone counts as newly connected. I set isDriEnabled explicitly in both tests, so that neither relies on the pref's default value. What these cases do not settle is whether an off pref is actively written or merely matches a drone that already starts off; that depends on the drone's initial state, which still has to be checked. The only supporting change is the assertFalse import.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -93,4 +94,38 @@
         // With the id bad, the next drone gets no DRI type config at all.
         assertNull(other.getPeripheral(Dri::class.java)!!.typeConfig)
     }
+
+    @Test
+    fun connection_pushesEachSwitchOnItsOwn_asSetAtThatMoment() {
+        val auto = StandIn.facility(AutoConnection::class.java)
+        ControlsPrefs(app).isHandLaunchEnabled = true
+        NetworkPrefs(app).isDriEnabled = false
+        auto.setDrone(null)
+        val first = StandIn.connectDrone(Drone.Model.ANAFI_THERMAL)
+        assertTrue(first.getPilotingItf(ManualCopterPilotingItf::class.java)!!.thrownTakeOffMode!!.isEnabled)
+        assertFalse(first.getPeripheral(Dri::class.java)!!.state().isEnabled)
+
+        // With the two prefs swapped, the next drone gets the new values, not the earlier ones.
+        ControlsPrefs(app).isHandLaunchEnabled = false
+        NetworkPrefs(app).isDriEnabled = true
+        auto.setDrone(null)
+        val second = StandIn.connectDrone(Drone.Model.ANAFI_THERMAL)
+        assertFalse(second.getPilotingItf(ManualCopterPilotingItf::class.java)!!.thrownTakeOffMode!!.isEnabled)
+        assertTrue(second.getPeripheral(Dri::class.java)!!.state().isEnabled)
+    }
+
+    @Test
+    fun connection_afterABadOperatorId_sendsTheCorrectedOne() {
+        val auto = StandIn.facility(AutoConnection::class.java)
+        NetworkPrefs(app).isDriEnabled = true
+        NetworkPrefs(app).driOperatorId = "bad"
+        auto.setDrone(null)
+        val refused = StandIn.connectDrone(Drone.Model.ANAFI_USA)
+        assertNull(refused.getPeripheral(Dri::class.java)!!.typeConfig)
+
+        NetworkPrefs(app).driOperatorId = "FRAabcdefghijklm-xyz"
+        auto.setDrone(null)
+        val next = StandIn.connectDrone(Drone.Model.ANAFI_THERMAL)
+        assertEquals("FRAabcdefghijklm-xyz", next.getPeripheral(Dri::class.java)!!.typeConfig!!.operatorId)
+    }
 }
